The presentation chooser lays out its navigation buttons with hard-coded grid coordinates. Every button and spacer carries a literal column and row, and the six groups of view modes exist only as a pattern in those numbers. Reordering a group, moving a mode or adding one means renumbering by hand, and a single wrong digit puts two buttons in the same cell or leaves a spacer in the wrong column. The chooser should build its grid from one ordered description of the groups. The visible result must stay exactly as it is today.

The panel-building method creates one selection model, a form layout and a builder. It then makes twenty-three placement calls in a row. Each navigation button goes to `cc.a(column, row)` with both numbers typed out, and a spacer panel goes between groups at `cc.a(column, 1)`. The buttons fall into six groups of three. They sit in columns 2, 4, 6, 8, 10 and 12, rows 1 to 3, with spacers in columns 3, 5, 7, 9 and 11.

The weakness is that the structure lives only in those literals. Nothing in the code says "these three modes form a group" or "a spacer follows each group except the last". A reader has to infer that from the arithmetic. Anyone who edits it has to keep that arithmetic consistent across many lines. The placement calls look nearly identical, so a copy-and-paste slip is easy to make and hard to see. Examples are a row index repeated, a column not bumped, or a spacer left where a group used to be. The result would be overlapping buttons or a gap, and nothing would fail. The pattern is also uneven in small ways that invite mistakes: the first group is split by a blank line after `OVERVIEW`, and the spacing in the `cc.a` arguments varies.

What I want is a single ordered table of groups, with the coordinates computed from positions in that table. I'll declare a static two-dimensional array of `ViewMode` values, one inner array per column group, in the order the chooser shows them today. The building method then walks the groups. It keeps a running column that starts at 2 and advances by 2 per group. Before every group except the first, it places a spacer in the column just left of that group, in row 1. A small helper places a group's modes down the rows, starting at row 1.

I considered keeping the flat sequence and only pulling the repeated `builder.a(createNavigationButton(...), cc.a(...))` into a helper that takes the coordinates. That cuts some noise, but the literals and the inferred grouping would stay, which is the actual problem. A single flat list of modes with a fixed group size of three would also work today. It would hard-wire the group size, though, and the table of arrays lets a group grow or shrink without touching the loop.

The order of the calls matters. The builder may track insertion order for focus traversal or child order, so I'll keep the sequence of additions the same as today. The original order is the three buttons of group one, then spacer 3, then the three buttons of group two, then spacer 5, and so on. With the new loop, iteration g places the spacer for the gap before group g and then group g's buttons. That produces group one, spacer 3, group two, spacer 5, up to group six. The sequence of additions and every cell are unchanged.

Here are two positions checked under both versions. `ViewMode.SIZE_TREE_MAP` is the third mode of the first group. Today it goes to `cc.a(2, 3)`. Under the loop, g is 0, the column is 2 and its row index is 2, so it goes to `cc.a(2, 2 + 1)`, which is the same cell. `ViewMode.TIME_DISTRIBUTION_PIE` is the first mode of the fifth group. Today it goes to `cc.a(10, 1)`. Under the loop, the column after four advances is 2 + 4·2 = 10 and the row is 0 + 1, so again `cc.a(10, 1)`. The spacer placed before that group lands at column 9, matching today's `cc.a(9, 1)`.

Edge cases are few. The first group gets no leading spacer and the last gets no trailing one, exactly as now. An empty group in the table would still consume two columns and a spacer. That is acceptable and visible in the table itself. The number of columns the layout defines comes from the layout specification passed to the form layout constructor. The table must still fit within it, just as the literals had to. I'm keeping that specification as it is, because the groups and their count do not change.

Everything around the grid stays as it is: the selection model construction, the builder background and border, the read of `PresentationView.layoutSuspended` at the start, and the code after `builder.c()`. `createNavigationButton` and `createSpacer` keep their signatures and behaviour. The helper only calls them, passing the same `viewModeSelectionModel` the old lines passed. `viewModeSelectionModel` is already passed as the `c` parameter of `createNavigationButton`, so the helper can declare that type too. `builder.a(component, cc.a(col, row))` is the call form the file already uses.

Callers are unaffected. The main page view adds the result of `new PresentationChooserView(model).a()` to its panel. That still yields the same panel built by the overridden method. The public constructor and class shape are unchanged, and the new table and helper are private.

The table is static and holds only enum constants, so its place among the static initialisers does not matter. It does not depend on the resource map or the encoded string table, and it is read only when the panel is built, after class initialisation has finished. I'll put it next to the instance field so the ordering of the chooser is easy to find. A short comment will say that each inner array is a column group separated by spacers.

A test should pin down the layout rather than the code. It should build the chooser and confirm that the panel holds eighteen navigation buttons and five spacers. For a couple of sample modes, such as `OVERVIEW`, `SIZE_TABLE` and `TYPE_DISTRIBUTION_TABLE`, it should check that their constraints resolve to columns 2, 4 and 12 with rows 1, 3 and 3. It should also check that selecting a button still drives the selection model to that button's `ViewMode`. A check that no two components share a cell would catch exactly the kind of slip the old literals allowed.

Adding a new presentation later becomes a one-line change to the table, plus resource entries for its name and icon keys. That is what this view's job should cost.

@@ -31,6 +31,32 @@
 	
 	private final MainModel mainModel;
 
+	/**
+	 * The view modes in the order they appear in the chooser.
+	 * Each inner array is one column group; groups are separated
+	 * by spacers.
+	 */
+	private static final ViewMode[][] GROUPS = {
+		{ ViewMode.OVERVIEW,
+		  ViewMode.SIZE_TREE_PIE,
+		  ViewMode.SIZE_TREE_MAP },
+		{ ViewMode.SIZE_PIE,
+		  ViewMode.SIZE_BAR,
+		  ViewMode.SIZE_TABLE },
+		{ ViewMode.TOP50_LARGEST,
+		  ViewMode.TOP50_OLDEST,
+		  ViewMode.TOP50_NEWEST },
+		{ ViewMode.SIZE_DISTRIBUTION_PIE,
+		  ViewMode.SIZE_DISTRIBUTION_BAR,
+		  ViewMode.SIZE_DISTRIBUTION_TABLE },
+		{ ViewMode.TIME_DISTRIBUTION_PIE,
+		  ViewMode.TIME_DISTRIBUTION_BAR,
+		  ViewMode.TIME_DISTRIBUTION_TABLE },
+		{ ViewMode.TYPE_DISTRIBUTION_PIE,
+		  ViewMode.TYPE_DISTRIBUTION_BAR,
+		  ViewMode.TYPE_DISTRIBUTION_TABLE }
+	};
+
 	
 	// Instance Creation ******************************************************
 	
@@ -54,35 +80,16 @@
 		builder.a(BorderFactory.createCompoundBorder(new ScrollPaneBorder(false, false, true, false), a.a(STRINGS[2])));
 		com.jgoodies.c.c.b cc = new com.jgoodies.c.c.b();
 
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.OVERVIEW),   cc.a(2, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_TREE_PIE),   cc.a(2,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_TREE_MAP),   cc.a(2,  3));
-		builder.a(createSpacer(), cc.a(3, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_PIE),   cc.a(4,  1));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_BAR),   cc.a(4,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_TABLE), cc.a(4,  3));
-		builder.a(createSpacer(), cc.a(5, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TOP50_LARGEST), cc.a(6,  1));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TOP50_OLDEST), cc.a(6,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TOP50_NEWEST), cc.a(6,  3));
-		builder.a(createSpacer(), cc.a(7, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_DISTRIBUTION_PIE),   cc.a(8,  1));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_DISTRIBUTION_BAR),   cc.a(8,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.SIZE_DISTRIBUTION_TABLE), cc.a(8,  3));
-		builder.a(createSpacer(), cc.a(9, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TIME_DISTRIBUTION_PIE),   cc.a(10,  1));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TIME_DISTRIBUTION_BAR),   cc.a(10,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TIME_DISTRIBUTION_TABLE), cc.a(10,  3));
-		builder.a(createSpacer(), cc.a(11, 1));
-
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TYPE_DISTRIBUTION_PIE),   cc.a(12,  1));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TYPE_DISTRIBUTION_BAR),   cc.a(12,  2));
-		builder.a(createNavigationButton(viewModeSelectionModel, ViewMode.TYPE_DISTRIBUTION_TABLE), cc.a(12,  3));
+		// Groups start in column 2 and take every second column;
+		// a spacer sits in the column between two adjacent groups.
+		int column = 2;
+		for (int g = 0; g < GROUPS.length; g++) {
+			if (g > 0) {
+				builder.a(createSpacer(), cc.a(column - 1, 1));
+			}
+			addGroup(builder, cc, viewModeSelectionModel, GROUPS[g], column);
+			column += 2;
+		}
 
 		JPanel panel = builder.c();
 		// toggles the shared flag while layout is suspended
@@ -106,6 +113,18 @@
 		AbstractButton button = new NavigationButton(icon, text);
 		button.setModel(new e(model, viewMode));
 		return button;
+	}
+
+
+	/**
+	 * Adds a navigation button for each view mode of the given group,
+	 * top to bottom in the given column, starting at row 1.
+	 */
+	private void addGroup(b builder, com.jgoodies.c.c.b cc, c model,
+			ViewMode[] group, int column) {
+		for (int row = 0; row < group.length; row++) {
+			builder.a(createNavigationButton(model, group[row]), cc.a(column, row + 1));
+		}
 	}
 
 
